Selecting a run of neighbouring rows means building an array of every position, and the whole list is then refreshed. Let callers select or deselect everything between two positions in multiple mode, in either direction, refreshing only the activated state of affected rows, so extending a selection stays light.

Today the adapter changes selection either one item at a time or in bulk. The bulk entry point for chosen rows, setItemsSelected, takes an int[] of positions, and the class comment says that bulk changes call notifyDataSetChanged, while single-item changes carry SELECTION_PAYLOAD and refresh only the activated state. A caller extending a selection from one row to another therefore has to fill an array with consecutive numbers and pay for a refresh of the whole list. Nothing here takes just the two ends.

I want a method that takes two end positions and a selected flag. I could build the array internally and pass it to setItemsSelected, but that would keep the full refresh, which is half of the problem. Going through setItemSelected for each position keeps the payload notification and leaves one place that decides how a row changes. The price is a notification per row rather than one for the range; setItemSelected probably stays silent for rows already in the requested state, which is worth checking. Existing methods keep their behaviour, so MultiSelectCallback, which passes arrays to setItemsSelected, is unaffected.

The ends may arrive in either order, since a user can extend upwards, and both are inclusive. I clamp them to 0 and getItemCount() - 1, because a stored position past the end would inflate the selected count. With an empty list the upper bound is -1 and the loop never runs. Outside mode 2 the call does nothing: walking a range in single mode would merely drag the selection along to the last row.

With ten items, selecting 4 to 7 now requires {4, 5, 6, 7} and ends in notifyDataSetChanged; afterwards the ends 7 and 4 select the same four rows with payload notifications. Ends 8 and 20 select 8 and 9. Tests should pin down reversed ends, clamping on both sides, deselection, modes 0 and 1, and the absence of a full refresh. The class comment also has to mention ranges, since its statement about bulk changes would otherwise be too broad.

@@ -1,9 +1,9 @@
 /*
  * Adds item selection to a RecyclerView adapter, with choice mode 0 for none, 1 for single and 2
  * for multiple. Selected positions are kept in a SparseBooleanArray keyed by adapter position, and
- * every stored value is true. Single-item changes notify with SELECTION_PAYLOAD so that only the
- * activated state is refreshed; bulk changes call notifyDataSetChanged. Selection follows
- * positions, not ids, so inserting or removing items does not move it.
+ * every stored value is true. Single-item and range changes notify with SELECTION_PAYLOAD so that
+ * only the activated state is refreshed; other bulk changes call notifyDataSetChanged. Selection
+ * follows positions, not ids, so inserting or removing items does not move it.
  */
 package app.adapter;
 
@@ -205,6 +205,26 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Selects or deselects all positions between from and to, both inclusive and in either order.
+     * Works in multiple mode only; positions outside the list are skipped.
+     */
+    public void setRangeSelected(int from, int to, boolean selected)
+    {
+        if(choiceMode != 2)
+        {
+            return;
+        }
+
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+
+        for(int i = first; i <= last; i++)
+        {
+            setItemSelected(i, selected);
         }
     }
 
